Staff working through the clothing management list often need to pass an order number or a barcode on to another screen, a chat or a search box. Today the row only displays these values behind their fixed labels, so the number has to be read off the screen and retyped, which is slow and error-prone for long barcodes. A long press on the order number or on the barcode should copy just the bare value, without the label, and give a short confirmation. A row whose value is missing should not react to the long press.

Right now the bind step writes the order number and the scan code into their text views as one concatenated string, "订单号：" plus the value and "条码：" plus the value. Nothing else is attached to those two views, so the text is display only. The comment above those lines already notes that a null value ends up rendered as the word null after the label. That matters here, because whatever a user could select or copy from the view would include the label, and possibly that stray null.

The cleanest fix is to copy the raw bean value instead of the view's text. I will add a small private helper that takes the view, the value and a label, and installs a long-click listener. The listener puts the value on the system clipboard as plain text with the label as the clip description, then shows a short toast saying the label was copied. Using the bean value avoids parsing the label back out of the displayed string. It also means a null never reaches the clipboard, and the rendered text stays exactly as it is today.

I thought about making the text views selectable instead. That would copy the label along with the number, and selection handles inside a recycled list row are awkward. I also considered handing the value to the fragment through a callback. But the fragment only constructs the adapter with getActivity() and an empty list, so clipboard copying can live entirely inside the adapter without any new wiring. The helper needs a Context for the clipboard service and for Toast. The constructor already receives one, so I keep a reference in a new private field. That avoids relying on whatever field the base adapter may or may not expose.

Rows are recycled, so the helper has to reset state for empty values. When the value is null or turns into an empty string, it clears the listener and calls setLongClickable(false). Clearing the listener alone does not clear the long-clickable flag that an earlier bind may have set. Without the reset, a recycled row for an item with no barcode would still copy the previous item's barcode. I take the value as an Object and turn it into text with String.valueOf. The getters are probably String, but this way the helper does not depend on their exact type. If the clipboard service comes back null, the listener returns false and nothing happens.

Take an item with orderNo "A1002" and scanCode null. Today the row shows "订单号：A1002" and "条码：null", and long presses do nothing. After the change the row shows the same two texts. A long press on the order number puts "A1002" on the clipboard and toasts "订单号已复制". A long press on the barcode does nothing, because the value is empty and the view is not long-clickable. With scanCode "6901234567890", a long press copies exactly those thirteen digits, with no "条码：" prefix.

One side effect needs checking. A long-clickable child view consumes touch events, so a short tap that lands on the order number or barcode text may no longer reach a click handler on the whole row. The row probably gets its click through the base adapter or the fragment, and that should be verified on a device. If it turns out to be a problem, the listener could move to the item view, but then it would have to choose between the two values, which is less clear for the user.

The changes are three imports (ClipData, ClipboardManager and Toast next to the existing android ones), the stored context set in the constructor, two helper calls at the end of onBindItemHolder, and the helper itself. A test should bind an item with both values present and assert that both views are long-clickable and copy the bare values. It should then rebind the same holder with a null scan code and assert that the scan code view is no longer long-clickable. The displayed texts should stay byte-for-byte unchanged.

@@ -6,10 +6,13 @@
  */
 package com.zaldelor.steward.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldelor.steward.R;
 import com.zaldelor.steward.base.BaseListAdapter;
@@ -21,8 +24,12 @@
 
 public class ClothingManageListAdapter extends BaseListAdapter<ClothIngManageBean.ListBean> {
 
+    // Kept for the clipboard service and the copy confirmation toast.
+    private final Context mCopyContext;
+
     public ClothingManageListAdapter(Context context, List<ClothIngManageBean.ListBean> datas) {
         super(context, datas);
+        mCopyContext = context;
     }
 
     @Override
@@ -58,5 +65,30 @@
         // string concatenation renders a null value as the word null after the label.
         mViewHolder.setText(R.id.orderNo, "订单号：" + itemBean.getOrderNo());
         mViewHolder.setText(R.id.scanCode, "条码：" + itemBean.getScanCode());
+        // Long press copies the bare value (without the label); empty values are not copyable.
+        bindCopyOnLongClick((View) mViewHolder.getView(R.id.orderNo), itemBean.getOrderNo(), "订单号");
+        bindCopyOnLongClick((View) mViewHolder.getView(R.id.scanCode), itemBean.getScanCode(), "条码");
+    }
+
+    private void bindCopyOnLongClick(View view, Object value, final String label) {
+        final String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            // Rows are recycled, so clear whatever a previous item installed.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mCopyContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(mCopyContext, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
